If the Play install referrer service disconnects before setup finishes, the tracker does nothing and the referrer is lost for this run. It should try to reconnect a few times while the referrer is still unsaved and wanted, but never loop indefinitely.

Today trackInstallReferrer builds a client and starts one connection. Every outcome of onInstallReferrerSetupFinished ends the connection. onInstallReferrerServiceDisconnected has an empty body. That callback is how the service reports that the binding dropped, for example when the Play process restarts. When it fires, no referrer is fetched, nothing is stored, and nothing asks again until the tracker runs on a later start. The referrer is only wanted within three days of install, so a dropped binding that goes unhandled can use up part of a short window. Reconnecting from this callback is the recovery the library expects.

I will retry from inside the listener by calling referrerClient.startConnection(this). That reuses the same client and the same listener, so an OK result after a reconnect takes the existing path: storage is initialised, the referrer gets its marker, and TrackingSettings.update runs. The obvious alternative is to call trackInstallReferrer again. That would build a second client and overwrite the field while the old one is still alive, so I prefer to reconnect the existing client. The number of retries is capped by a constant, MAX_CONNECTION_RETRIES = 3, and counted in a per-instance field.

There are a few edge cases. A disconnect that arrives after setup has already finished, whether with OK, an error code or a caught exception, must not start a new connection. A connectionEnded flag is set just before endConnection, and the callback returns early when it is set. The callback also rechecks isReferrerCheckNeeded. A retry is skipped if the referrer has meanwhile been saved, the configuration has turned the feature off, or the three-day window has closed. Non-OK response codes still end the connection without a retry, as the existing comment says. The counters are not reset inside trackInstallReferrer. The caller builds a new InstallReferrerTracker for each call, so every tracker starts at zero. A test should check three things: at most three reconnects follow repeated disconnects, a disconnect after endConnection causes none, and no reconnect happens once isInstallReferrerSaved returns true.

Example: the service disconnects once and then setup reports OK. Today the first disconnect ends the attempt and nothing is stored. With the change, connectionRetries becomes 1, the reconnect reaches OK, and the referrer is stored with "&amr_camp_tracked" appended. With four disconnects in a row, the first three cause reconnects and the fourth is ignored.

@@ -13,7 +13,11 @@
  * Reads the Play install referrer once and stores it through PrineRelStorage.
  */
 public class InstallReferrerTracker {
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     private InstallReferrerClient referrerClient;
+    private int connectionRetries = 0;
+    private boolean connectionEnded = false;
 
     private boolean isReferrerCheckNeeded() {
         if (PrineRel.getInstance().getConfiguration() == null)
@@ -59,11 +63,18 @@
                 }
                 // The connection is ended for every response code, so a non-OK code or a caught
                 // exception is not retried within this call.
+                connectionEnded = true;
                 referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped before setup finished; reconnect a limited number of times
+                // while the referrer is still wanted.
+                if (connectionEnded || connectionRetries >= MAX_CONNECTION_RETRIES || !isReferrerCheckNeeded())
+                    return;
+                connectionRetries++;
+                referrerClient.startConnection(this);
             }
         });
     }
